The WeChat, QQ and Sina user-info calls in the API interface are declared with relative paths, so they only reach the right provider if the Retrofit instance creating the interface was built with that provider's base URL. A single instance built for the app's own server therefore cannot be used for these login steps, and nothing in the interface lets a caller say where such a request should go. Callers should be able to give the full endpoint address per call while sending the same query values and parsing the same reply types. The existing calls must keep working unchanged.

The interface mixes the app's own endpoints with four calls that belong to outside login providers: WxiResult posts to access_token, WxAuthInfo posts to userinfo, QQ_info gets get_user_info and SinaUserInfo gets show.json. The header comment already says that every path is relative and that this covers the WeChat, QQ and Sina paths too. So whichever base URL the Retrofit instance has decides where these requests go. An instance made for the app's server sends access_token?appid=…&secret=…&code=…&grant_type=… to the app's server, which is not the provider.

The only way around this today is to build a separate Retrofit instance per provider, each with its own base URL, and create SukaMusic from it. The WeChat entry activity calls WxiResult and then, inside the callback, WxAuthInfo on the same api object, and the QQ and Sina activities do the same with their own instances. Each of those screens has to know which base URL to build with. The interface itself offers no way to point one call somewhere else.

Retrofit's own answer to this is the @Url parameter. A method annotated with a bare @GET or @POST and a first parameter marked @Url takes its address from that argument at call time. If the argument is absolute, the base URL is ignored for that request. If it is relative, it is resolved against the base URL the same way a fixed path would be. That is exactly the missing piece, and it needs no change to the existing methods.

I could add overloads that share the names WxiResult, WxAuthInfo, QQ_info and SinaUserInfo with one extra leading String. Retrofit does handle overloads, since it keys its parsed method data by the reflective Method. But every parameter here is a String, so the overload would be picked purely by argument count. A caller who drops an argument would silently hit the other variant, with the address treated as the appid. The interface's own javadoc already warns that plain String parameters cannot be told apart by the compiler. So I give the new methods distinct names that keep the originals as a stem: WxiResultByUrl, WxAuthInfoByUrl, QQ_infoByUrl and SinaUserInfoByUrl. A search for WxiResult still finds both, and nobody reaches the new form by accident.

Each new method keeps the HTTP verb of its original. That means @POST for the two WeChat calls and @GET for the QQ and Sina ones. It also sends the same query keys in the same order and returns the same Call type. Changing the verb or the keys would change what the provider receives. The point is only to choose the destination, not to alter the request. The existing relative methods stay exactly as they are, so the WeChat, QQ and Sina call sites compile and behave as before.

Retrofit has two rules for @Url that shape the signatures. The @Url parameter must come before any @Query parameter, or Retrofit throws when it parses the method. The method annotation must carry no path value, because a path and @Url together are rejected. So url is the first argument of each new method, and the annotations are bare @POST and @GET. A null url is also rejected by Retrofit when the request is built, unlike a null @Query value, which is simply dropped. The class javadoc currently describes only the null-query behaviour, so I extend it to say the address must not be null.

The query pairs in the new methods behave like those of the originals. A null access_token, openid or uid is left out of the URL rather than sent as the text null. If the address the caller passes already has a query string, Retrofit keeps it and appends the @Query pairs after it. That matters if a caller passes a provider address with fixed parameters baked in. I say so in the method comments so nobody expects the pairs to replace those parameters.

Here is an example. Take an instance whose base URL is the app's server. WxiResult("app", "sec", "c1", "authorization_code") posts to that server's access_token path with the query appid=app&secret=sec&code=c1&grant_type=authorization_code. That is what happens today, and it will still happen. WxiResultByUrl(address, "app", "sec", "c1", "authorization_code"), with an absolute address for the provider's token endpoint, posts the same four pairs to that address instead. Both replies go through the instance's converter into WxiResult.

A second example shows the relative case. SinaUserInfoByUrl("show.json", "tok", "42") on an instance built for the Sina API resolves show.json against the base URL. It issues the same GET as SinaUserInfo("tok", "42"), with access_token=tok&uid=42. So the new form also covers the old one when given a relative path. Nothing forces callers to move, though.

Parsing does not change with the address. The reply is still handed to whatever converter the instance was built with. If the app's instance uses a JSON converter, replies from the providers are mapped onto WxiResult, WxAuthInfo, QQinfo and SinaUserInfo in the same way as now. Fields those classes do not declare are dropped, as the getBarInfo comment already describes for BarInfo.

Several comments become incomplete or misleading once the new methods exist, and I mend each of them. The header comment ends by stating that the third-party paths depend on the base URL. That is still true of the original methods, but it should now also say that each of them has a ByUrl variant taking the full address. The class javadoc says every parameter is a String and describes how null queries are dropped. It gains a sentence on the leading address argument and its null rule. The short Chinese comments on the new methods follow the style of the existing ones, with an English explanation beneath, as the longer comments in this interface already do.

I do not touch the comment on getBarInfo that lists requests carrying no user value. It was already written about the app's own endpoints, and the new methods add nothing to that list that the existing third-party ones did not. I also leave the import list in its current order and add only retrofit2.http.Url after Query, which is the one new annotation the change needs.

Because nothing is removed or renamed, every existing use keeps compiling and producing the same request. That covers ChangePassword's forgetPwd, the payment classes, LoginUtil's Register and the WeChat, QQ and Sina activities. Callers that want one instance for everything can switch the login steps to the ByUrl forms at their own pace.

A test for this should build a Retrofit instance against a mock web server and create SukaMusic from it. It should check that WxiResultByUrl with an absolute address pointing at a second mock server sends a POST there, with the four pairs in order, and none to the base server. It should check that QQ_infoByUrl issues a GET with access_token, oauth_consumer_key and openid. It should check that a relative address resolves against the base URL exactly as the fixed-path method does. And it should check that a null address fails when the call is built, rather than sending anything.

@@ -4,7 +4,10 @@
  * marked, a form field. A returned Call does nothing until execute or enqueue runs it, and it can
  * run only once, so a retry needs clone or a fresh call. Every path is relative, so the server
  * reached depends on the base URL of the Retrofit instance that creates this interface, and that
- * includes the WeChat, QQ and Sina user-info paths declared beside the app's own endpoints.
+ * includes the WeChat, QQ and Sina user-info paths declared beside the app's own endpoints. Each
+ * of those third-party calls also has a ByUrl variant whose first argument is the full address of
+ * the endpoint. An absolute address there replaces the base URL for that one request, so a single
+ * instance built on the app's own server can reach the login providers as well.
  */
 package com.evnovex.demo.changpiandian.interfaces;
 
@@ -53,6 +56,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Every parameter is a String, so the caller converts numbers such as page numbers or amounts; for
@@ -60,7 +64,10 @@
  * a query pair whose value is null, so a null userNum sends no userNum key rather than the text
  * null. Methods marked FormUrlEncoded put only their Field values, such as a password, in the body
  * and keep the rest in the URL, and Retrofit throws if such a method has no Field. The other POST
- * methods send an empty body with all data in the query string.
+ * methods send an empty body with all data in the query string. The ByUrl methods take one extra
+ * leading String that Retrofit uses as the request address in place of a fixed path. Unlike a
+ * query value it must not be null, since Retrofit rejects a null address when the request is
+ * built, and a relative value is still resolved against the base URL.
  */
 public interface SukaMusic {
     /**
@@ -197,6 +204,30 @@
     Call<WxAuthInfo> WxAuthInfo(@Query("access_token") String access_token,
                                 @Query("openid") String openid);
     /**
+     * 微信获取access_token，地址由调用方给出。
+     * Sends the same four query pairs as WxiResult, with the same POST method, but to the address
+     * in url instead of the relative access_token path. An absolute address lets an instance built
+     * on the app's own base URL reach the WeChat server for this single request. Query pairs
+     * already present in url are kept and these four are appended after them. The reply is still
+     * parsed into WxiResult by the instance's converter.
+     */
+    @POST
+    Call<WxiResult> WxiResultByUrl(@Url String url,
+                                   @Query("appid") String appid,
+                                   @Query("secret") String secret,
+                                   @Query("code") String code,
+                                   @Query("grant_type") String grant_type);
+    /**
+     * 微信获取用户信息，地址由调用方给出。
+     * Sends access_token and openid exactly as WxAuthInfo does, with the same POST method, to the
+     * address in url instead of the relative userinfo path. Passing "userinfo" itself gives the
+     * same request as WxAuthInfo. A null access_token or openid is dropped from the query as usual.
+     */
+    @POST
+    Call<WxAuthInfo> WxAuthInfoByUrl(@Url String url,
+                                     @Query("access_token") String access_token,
+                                     @Query("openid") String openid);
+    /**
      * 微信支付订单
      */
     @POST("WxiPayOrder")
@@ -214,6 +245,17 @@
     Call<QQinfo> QQ_info(@Query("access_token") String access_token,
                                  @Query("oauth_consumer_key") String oauth_consumer_key,
                                  @Query("openid") String openid);
+    /**
+     * 获取QQ用户信息，地址由调用方给出。
+     * Issues the same GET as QQ_info, with access_token, oauth_consumer_key and openid in that
+     * order, but to the address in url rather than the relative get_user_info path. An absolute
+     * address overrides the base URL for this request only. The reply is parsed into QQinfo.
+     */
+    @GET
+    Call<QQinfo> QQ_infoByUrl(@Url String url,
+                              @Query("access_token") String access_token,
+                              @Query("oauth_consumer_key") String oauth_consumer_key,
+                              @Query("openid") String openid);
     /**
      * 收藏歌曲。
      */
@@ -439,6 +481,18 @@
                                     @Query("uid") String uid);
 
     /**
+     * 获取新浪用户信息，地址由调用方给出。
+     * Issues the same GET as SinaUserInfo, with access_token and uid, to the address in url rather
+     * than the relative show.json path. With "show.json" as url the request is identical to
+     * SinaUserInfo; with an absolute address the base URL is ignored for this request. The reply
+     * is parsed into SinaUserInfo.
+     */
+    @GET
+    Call<SinaUserInfo> SinaUserInfoByUrl(@Url String url,
+                                         @Query("access_token") String access_token,
+                                         @Query("uid") String uid);
+
+    /**
      * 保存记录。
      */
     @POST("saveRecored")
